When an action-based service key fails to resolve, the failure always reports status 1, as if the service were not installed. That is wrong when the service is on the device but it, or the app that holds it, is switched off: the user can fix that in settings, while a missing service needs an install. Please report status 3 in the disabled case and keep 1 when there really is nothing to bind. The failure also carries no text at all, so it should say which action and package it was about, and which case applied. Keys with a component should behave as today.

The method `a` on `ServiceBindingKey` has two routes. With a component it returns an explicit intent straight away. Otherwise it builds an intent from the action and package and asks `resolveService(intent, 0)` for a match. A null answer becomes `ServiceNotFoundException(ConnectionResult(1))`, whatever the cause. With flags of 0 the package manager ignores disabled components, so a service that is switched off looks exactly like one that was never installed.

The binding connection calls `token.a(manager.e)` to get its intent, and the exception's `c` is documented as the result to report, so the status chosen here probably travels on to whoever asked for the connection. This is also the last point where the two causes can be told apart cheaply, because the intent and the package manager are both at hand. Anything later only has a number to go on.

To separate them I ask the package manager a second time, with `MATCH_DISABLED_COMPONENTS`, and only after the ordinary lookup has failed. If that finds something, a matching service exists but is off, and the result is 3; if it is null too, the result stays 1. The successful path keeps its single lookup and returns the same intent. The wider query must not replace the first one, because `a` would then hand back an intent for a service that cannot be bound.

The other route is to load the package's application info and read its `enabled` flag. That misses a service disabled on its own inside an enabled app, and it would call a disabled package "disabled" even when it never declared this action. It also needs a package name, which is nullable here, and a catch for the name not being found. Repeating the same query with one flag more asks precisely the question at hand and covers both kinds of disabling.

Take a key with action `com.example.BIND` and package `com.example.host`. If the host app is installed but disabled, the first lookup gives null and today the caller gets status 1 with a null message. With the second lookup the service is found, so the status is 3 and the message reads "Service for com.example.BIND in com.example.host is disabled". If the host app is absent, both lookups give null, the status is 1 as now, and the message is "No service for com.example.BIND in com.example.host".

Some cases deliberately stay at 1. A package hidden from the app by platform visibility rules resolves to null both times, and claiming it is disabled would be a guess. A null package name still works, since the same intent is reused; the message then says "any package". A component key never reaches the lookup, so it neither throws nor gains a check. The flag's constant arrived in API 24, but it is inlined and shares its value with the older `GET_DISABLED_COMPONENTS`, so earlier releases understand it; lint may still want a look if the minimum SDK is lower.

The bare 1 deserves a name now that it has a neighbour, so `ConnectionResult` gets constants for both codes beside `RESULT_SUCCESS`. Its constructor is untouched, which matters because the binding code builds `new ConnectionResult(16)` itself. `ServiceNotFoundException` takes an optional message, with `@JvmOverloads` so that constructing it from Java with only a result still compiles. I still have to check whether any consumer compares the status with 1 to offer an install prompt, since a disabled service no longer lands there.

Tests should use a fake package manager that answers differently by flags. I would pin four outcomes: an enabled service returns its intent without a second lookup; a service found only with the disabled flag throws with `c.statusCode` 3; one found by neither throws with 1; and a component key returns its explicit intent with no lookup at all. The first two failures should also check that the message contains the action and package.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
 import android.os.StrictMode
@@ -46,21 +47,56 @@
     fun a(context: Context): Intent {
         if (component != null) return Intent().setComponent(component)
         val intent = Intent(action).setPackage(packageName)
-        if (context.packageManager.resolveService(intent, 0) == null) throw ServiceNotFoundException(ConnectionResult(1))
+        if (context.packageManager.resolveService(intent, 0) == null) {
+            throw unresolved(context.packageManager, intent)
+        }
         return intent
+    }
+
+    /**
+     * The failure for an intent that no enabled service answers to: SERVICE_DISABLED when a matching
+     * service is installed but it, or the app that holds it, is disabled, and SERVICE_MISSING when
+     * there is no such service at all.
+     */
+    private fun unresolved(packageManager: PackageManager, intent: Intent): ServiceNotFoundException {
+        val target = "$action in ${packageName ?: "any package"}"
+        val disabled = packageManager.resolveService(intent, PackageManager.MATCH_DISABLED_COMPONENTS) != null
+        return if (disabled) {
+            ServiceNotFoundException(
+                ConnectionResult(ConnectionResult.SERVICE_DISABLED),
+                "Service for $target is disabled",
+            )
+        } else {
+            ServiceNotFoundException(
+                ConnectionResult(ConnectionResult.SERVICE_MISSING),
+                "No service for $target",
+            )
+        }
     }
 }
 
 /** Play services' ConnectionResult as the bind reports it: a status code, RESULT_SUCCESS being success. */
 class ConnectionResult(@JvmField val statusCode: Int) {
     companion object {
+        /** No installed service answers to the binding intent. */
+        const val SERVICE_MISSING = 1
+
+        /** The service is installed, but it or the app that holds it is disabled. */
+        const val SERVICE_DISABLED = 3
+
         @JvmField
         val RESULT_SUCCESS = ConnectionResult(0)
     }
 }
 
-/** The service intent could not be resolved; c is the result to report. */
-class ServiceNotFoundException(@JvmField val c: ConnectionResult) : Exception()
+/**
+ * The service intent could not be resolved; c is the result to report, and the message, when given,
+ * says which service it was and why.
+ */
+class ServiceNotFoundException @JvmOverloads constructor(
+    @JvmField val c: ConnectionResult,
+    message: String? = null,
+) : Exception(message)
 
 /** StrictMode's API 31 permitUnsafeIntentLaunch, as R8 outlined it. */
 object StrictModeApi31 {
